Practising incorrect questions always takes the whole list at once. Someone who has answered hundreds wrongly gets them all in a single sitting, and the complete list has to travel to the test screen in one Intent, which can only carry so much, so a long enough history can keep the screen from opening at all. Let the user work through a long list in parts of at most fifty questions, picking the part they want, with every question still reachable. Lists of fifty or fewer should open directly as they do today. If the user has already left when a long list arrives, nothing should appear.

On success the listener takes whatever `getQuestionList()` returns, turns the whole of it into one Gson string and puts that string into the `markedQuesList` extra before starting `TestActivity`. The only limit on that string is how many questions the user has got wrong, and that number tends to grow the longer someone uses the app. The comment beside the extra already says the list must fit within the size an Intent can carry, yet nothing there makes sure that it does.

Two things follow. The practical one is that an Intent crosses a binder transaction, whose buffer is roughly a megabyte and is shared, so a large enough string makes `startActivity` fail. The other is plain usability: a few hundred questions in one run is not a useful practice session. Both have the same cure, which is to hand over a bounded part of the list and let the user say which part.

I considered simply cutting the list to the first fifty, or drawing fifty at random. Cutting leaves the rest unreachable for good, and a random draw gives no way to work through everything. Writing the JSON to a file or a shared holder would lift the size limit, but it would change what `TestActivity` reads and would still leave the endless session. Choosing a set keeps both extras, their names and their format exactly as they are, so the receiving screen needs no change.

The limit becomes a constant, `QUESTIONS_PER_SET`, at 50. That is a judgement rather than a guarantee: the size of one question depends on its text, and I have not measured any. Strings are parcelled at two bytes per character, so fifty questions leave room for several thousand characters each, which is probably ample. If questions turn out to embed images as text, the number is the thing to lower.

With 120 incorrect questions the present lines serialize all 120 into one string and open the screen at once. Under the new lines `setCount` is (120 + 49) / 50, which is 3, and the dialog offers "Questions 1 - 50", "Questions 51 - 100" and "Questions 101 - 120". Tapping the second gives `which` = 1, so `from` is 50 and `to` is 100, and only those fifty questions travel. With 30 questions the size check passes, no dialog appears, and the same list object is serialized as before.

The boundaries need care. Exactly 50 must still open directly, so the comparison is `<=`. With 51 there are two sets and the last holds one question; I label it "Question 51" rather than printing a range from 51 to 51. The end of each set is capped with `Math.min`, so the last one never reaches past the list. The order is whatever the response has, so the numbers in the labels describe positions in that list and nothing more.

Showing a dialog brings a concern that starting an activity does not: the response arrives asynchronously, and attaching a dialog to an activity that is finishing or destroyed throws. I therefore check both states just before building it and return quietly. This applies only to lists over the limit; short ones still take the direct route. The check needs an `Activity`, and I cast `adapter.activity` for that, since starting a screen from it without a new-task flag already presumes one. Dismissing the choice with back or a tap outside just leaves the user where they were, so I add no separate cancel button.

The chosen part is copied into an `ArrayList` before it goes to Gson. A `subList` view would probably serialize the same way, but its class is a private detail of the list implementation, and a plain list avoids depending on how Gson treats it. Both routes end in one `openTest` method, so the flag and the JSON extra are written in a single place. `ContentAdapter` builds this listener with `new IncorrectPracticeClickListener(this)`, and that constructor stays. The class description and the opening comment need to mention the sets, because "practises them" no longer means all at once.

Tests should pin the sizes around the limit: 50 starts `TestActivity` without a dialog, 51 shows two entries and starts nothing until one is tapped. For 120, tapping each entry in turn should yield extras that together contain every question once, in the original order, with `isForMarkedQuestions` true every time. One more case should finish the activity before a long response is delivered, and expect neither a dialog nor an exception.

@@ -2,10 +2,13 @@
  * Handles a click by showing a progress dialog, building request parameters with the cached user
  * token and enqueuing a call for all incorrect questions. Both callbacks of the ResponseResolver
  * dismiss the dialog. On success, a non-empty list is turned into JSON and handed to TestActivity,
- * while an empty result only shows a toast.
+ * a long one only after the user has picked a set of it, while an empty result only shows a toast.
  */
 package com.valmerix.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,11 +23,17 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Practice" on the incorrect-questions card: loads every question the user answered wrongly and
- * practises them on the test screen (nothing is submitted there).
+ * practises them on the test screen, set by set if there are many (nothing is submitted there).
  */
 public final class IncorrectPracticeClickListener implements View.OnClickListener {
+    // Keeps a session manageable and the JSON small enough for an Intent.
+    private static final int QUESTIONS_PER_SET = 50;
+
     public final ContentAdapter adapter;
 
     public IncorrectPracticeClickListener(ContentAdapter adapter) {
@@ -54,14 +63,7 @@
                             Toast.makeText(adapter.activity, "You have no incorrect questions to practise", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent intent = new Intent(adapter.activity, TestActivity.class);
-                        // This flag tells TestActivity that the extra below holds the question
-                        // list.
-                        intent.putExtra("isForMarkedQuestions", true);
-                        // The list travels as a Gson JSON string, so it must serialize with Gson
-                        // and fit within the size an Intent can carry.
-                        intent.putExtra("markedQuesList", new Gson().toJson(data.getQuestionList()));
-                        adapter.activity.startActivity(intent);
+                        startPractice(data.getQuestionList());
                     }
 
                     @Override
@@ -72,4 +74,44 @@
                     }
                 });
     }
+
+    // Opens a short list directly and lets the user pick a set of a long one.
+    private void startPractice(final List<?> questions) {
+        if (questions.size() <= QUESTIONS_PER_SET) {
+            openTest(questions);
+            return;
+        }
+        // The user may have left before the result arrived, and then no dialog can be shown.
+        Activity activity = (Activity) adapter.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int setCount = (questions.size() + QUESTIONS_PER_SET - 1) / QUESTIONS_PER_SET;
+        String[] labels = new String[setCount];
+        for (int i = 0; i < setCount; i++) {
+            int first = i * QUESTIONS_PER_SET + 1;
+            int last = Math.min(first + QUESTIONS_PER_SET - 1, questions.size());
+            labels[i] = first == last ? "Question " + last : "Questions " + first + " - " + last;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Which questions do you want to practise?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = which * QUESTIONS_PER_SET;
+                        int to = Math.min(from + QUESTIONS_PER_SET, questions.size());
+                        openTest(new ArrayList<Object>(questions.subList(from, to)));
+                    }
+                })
+                .show();
+    }
+
+    private void openTest(List<?> questions) {
+        Intent intent = new Intent(adapter.activity, TestActivity.class);
+        // This flag tells TestActivity that the extra below holds the question list.
+        intent.putExtra("isForMarkedQuestions", true);
+        // The list travels as a Gson JSON string, so it must serialize with Gson.
+        intent.putExtra("markedQuesList", new Gson().toJson(questions));
+        adapter.activity.startActivity(intent);
+    }
 }
